The payer details screen always lists a payer's incomes newest first, with no way to change that. For a payer with many incomes, finding the biggest ones means scrolling through the whole list and comparing amounts by eye.

Let the user choose, from this screen's menu, to see the incomes with the largest amount first, and switch back the same way. Incomes of equal amount should stay newest first. The choice should survive the screen being recreated, for instance on rotation. Newest first stays the default whenever the screen is opened afresh, and the header and closing rows keep their places.

The order of the incomes is decided in one spot in reloadItems, where Collections.sort runs over payeeIncomeList with an anonymous Comparator. That comparator looks only at the date: it returns 0 for equal dates, 1 when item2 is later and -1 otherwise. Nothing about the user's wishes enters into it, so newest first is the only order this screen can produce. The amount is already on every row being sorted, so the data for a second order is there and only the choice is missing.

I keep the choice as a boolean field on the activity, largestFirst, and let the comparator read it. When it is false the comparator goes straight to the existing date expression, so the default order is exactly what it is today. When it is true the comparator first compares amounts in descending order, and only falls through to the date expression when the amounts are equal. That gives the wanted tie rule without a second sort or a second comparator class.

Take three incomes, written as date and amount: 10 with 300, 20 with 50, and 30 with 300. The present lines give dates 30, 20, 10, whatever the amounts are. With largestFirst off, the new lines give the same 30, 20, 10. With it on, the two incomes of 300 come first, and the date breaks their tie, so the result is 30, 10, 20, with the income of 50 last. If two rows match in both amount and date, the comparator returns 0 and the stable sort leaves them in the order in which they were loaded.

For the amounts I use Double.compare with item2 first, not a pair of greater-than tests in the style of the date line. The amount takes totalIncome, which is a double, for the header row, so the type fits. Double.compare also gives a consistent total order for every double value, which Collections.sort relies on, and it keeps the expression short. The arguments are swapped relative to the usual ascending order, so a larger item2 yields a positive result and moves ahead of item1, the same convention the date expression follows.

An alternative would be to sort the rows already held by the adapter when the user flips the option. I prefer to set the field and call reloadItems. The header comment says the same method also runs in onResume, after an edit returns RESULT_OK and after an income is deleted, so an order applied only to the adapter's rows would be lost on the next rebuild. Because the order lives inside the rebuild, all of those paths respect it. The price is one more database read per tap, which seems acceptable for a rare action on one payer's incomes.

The header row and the closing row need no special care. Only payeeIncomeList is sorted, and right after the sort, when incomes exist, payerRecord goes in at index 0 of a different list. The closing row, whether statistics or no-data, is likewise probably safe, since it is added to that other list as well. With no incomes the sort has nothing to do, and the option has no visible effect.

The menu is inflated from edit_menu, and I add the option in code after that inflation, as a checkable item whose tick is set from largestFirst. Setting the tick there matters, because the menu is built anew when the activity is recreated and would otherwise show an unticked item over a list sorted by amount. The label is a literal in the activity, so it is English only. Moving it into the string resources would be a sensible follow-up for translation, but that reaches beyond this class. The item id is Menu.FIRST, which should not collide with generated resource ids; whether the base activity adds an item with the same id still has to be checked.

In onOptionsItemSelected, the new branch flips the field, updates the tick on the tapped item, reloads and returns true, in the same shape as the home branch above it. The edit branch below is untouched.

To survive recreation, the flag is written in onSaveInstanceState and read back in onCreate just before the first reloadItems call. Restoring it there means the first list drawn is already in the right order. On a fresh launch savedInstanceState is null, the field keeps its default of false, and the screen opens newest first. I do not store the choice in the preferences: that would carry it over to every payer and every later visit, which is more than is wanted.

The header comment states that the incomes are always newest first, and the comment over the sort says the same, so both need rewording. A test should pin the three-income example in both orders, an equal-amount pair falling back to date, a second tap restoring newest first, and a recreation with the option on that keeps both the order and the tick.

@@ -3,8 +3,9 @@
  * the theme and toolbar, reads the payer id from the launching intent, and attaches a PayeeAdapter
  * and swipe/touch handling to the RecyclerView. reloadItems then fills the adapter. It also runs
  * again in onResume, after any edit screen returns RESULT_OK, and after deleteIncome removes an
- * income. The rebuilt list has a fixed shape: a payer header row, the incomes newest first, and a
- * closing row. The closing row is a statistics row when incomes exist and a no-data row otherwise.
+ * income. The rebuilt list has a fixed shape: a payer header row, the incomes, and a closing row.
+ * The incomes run newest first, or largest amount first while that menu option is ticked. The
+ * closing row is a statistics row when incomes exist and a no-data row otherwise.
  */
 package com.pelrivel.entitiesmodule;
 
@@ -69,6 +70,22 @@
     public double activeTotal = 0;
     public ProgressDialog progressDialog;
 
+    /**
+     * Id of the sort option that onCreateOptionsMenu adds next to the inflated items.
+     */
+    private static final int MENU_LARGEST_FIRST = Menu.FIRST;
+
+    /**
+     * Key under which largestFirst is kept while the activity is being recreated.
+     */
+    private static final String STATE_LARGEST_FIRST = "largest_first";
+
+    /**
+     * When true, reloadItems orders the incomes by amount, largest first. It starts as false,
+     * which means newest first, every time the screen is opened afresh.
+     */
+    private boolean largestFirst = false;
+
 
     public PayerDetailsActivity(){
 
@@ -149,10 +166,18 @@
         payerRecord.detail = payer.detail;
         payerRecord.note = payer.note;
 
-        // Sorts newest first. With dates 10 and 20, compare(10, 20) returns 1, so 20 comes before
-        // 10; equal dates keep their relative order because the sort is stable.
+        // Sorts newest first, or by descending amount when largestFirst is set, in which case the
+        // date only decides between equal amounts. With dates 10 and 20, the date comparison
+        // returns 1, so 20 comes before 10; rows that compare as equal keep their relative order
+        // because the sort is stable.
         Collections.sort(payeeIncomeList, new Comparator<PayerListItem>() {
             public int compare(PayerListItem item1, PayerListItem item2) {
+                if (largestFirst) {
+                    int byAmount = Double.compare(item2.amount, item1.amount);
+                    if (byAmount != 0) {
+                        return byAmount;
+                    }
+                }
                 return (item2.date == item1.date ? 0 : (item2.date > item1.date ? 1 : -1));
             }
         });
@@ -260,6 +285,11 @@
         payeeList.addOnItemTouchListener(new RecyclerItemTouchListener(this, new PayeeTouchListener(this, swipeTouchHelper)));
 
         getSupportActionBar().t("");
+        // Restore the chosen order before the first load, so the list is not drawn in the default
+        // order after the activity is recreated.
+        if (savedInstanceState != null) {
+            largestFirst = savedInstanceState.getBoolean(STATE_LARGEST_FIRST, false);
+        }
         // This first load runs before the progress dialog is created. Nothing in the load depends
         // on that dialog.
         reloadItems();
@@ -274,11 +304,25 @@
 
 
     /**
-     * Inflates the menu, and adds items to the action bar.
+     * Keeps the chosen income order, so that onCreate can restore it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LARGEST_FIRST, largestFirst);
+    }
+
+
+    /**
+     * Inflates the menu, and adds items to the action bar. The sort option is added here, ticked
+     * to match the current order.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.edit_menu, menu);
+        MenuItem sortItem = menu.add(Menu.NONE, MENU_LARGEST_FIRST, Menu.NONE, "Largest amount first");
+        sortItem.setCheckable(true);
+        sortItem.setChecked(largestFirst);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -288,6 +332,13 @@
 
         if (id == android.R.id.home) {
             finish();
+            return true;
+        }
+        // Switches between the two income orders and rebuilds the list in the new one.
+        if (id == MENU_LARGEST_FIRST) {
+            largestFirst = !largestFirst;
+            item.setChecked(largestFirst);
+            reloadItems();
             return true;
         }
         // Opens the payer form with the same "id" extra so the existing payer is edited. On
